The link tests spell out the web page's plugin parameter already percent-encoded, as in "http%3A%2F%2F127.0.0.1%2Fsample%2Fstart%3Fid%3D7". Nobody can read those lines and see which plugin link or which version a case asks for. Adding a new case means encoding it by hand, and a typo there fails quietly or tests the wrong thing. The cases should state the plugin link in plain text, with the encoding done for them, and the requests should stay byte-for-byte the same. While there, the wrapped form should also check a link asking for a version the plugin cannot meet, as the direct links already do.

In versionAskedForByLinks the first cases use plain kgo:// links, which read well. The cases that test the external web page wrap a plugin link inside the `_kgourl_nativeplugin` query parameter, and there the inner link is written out pre-encoded. Each one is also glued to "http://127.0.0.1/campus/about?_kgourl_type=external" across two lines of string concatenation. To see that the sixth assertion asks for version 2.1 and the seventh for 2.1.1, a reader has to decode "%3A%2F%2F" and "%3F_kgourl_version%3D" in their head. Those two cases differ only at the tail of a long encoded string.

The clearer idiom is to write the inner link as it would appear anywhere else and let java.net.URLEncoder encode it. I put that in one small helper next to forRequest. It takes the plugin link, appends it encoded to the page URL with `_kgourl_type=external`, and hands the result to forRequest. The page address itself, used both by the helper and by the last "no plugin parameter" case, becomes one constant, so the bare-page case visibly names the same page as the wrapped ones.

I considered keeping the encoded literals and only adding comments with the decoded links. That still leaves the encoded text as the thing under test, and a comment that drifts from it is worse than none. A general URL-building helper over all query parameters would be more than these cases need. Only the one nested parameter carries anything that needs encoding, and `_kgourl_type=external` is fixed for every wrapped case.

What matters most is that the requests stay identical, or the test would quietly start checking something else. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and percent-encodes ':', '/', '?' and '=' in upper-case hex. So encoding "http://127.0.0.1/sample/start?id=7" with "UTF-8" gives "http%3A%2F%2F127.0.0.1%2Fsample%2Fstart%3Fid%3D7". That is exactly the literal there today. Likewise "kgo://native_plugin/sample/start?_kgourl_version=2.1" becomes "kgo%3A%2F%2Fnative_plugin%2Fsample%2Fstart%3F_kgourl_version%3D2.1", where the underscores and the dot pass through untouched, as in the current string. None of the links contain spaces, so the encoder's '+' for spaces never comes into play.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset needs a newer Java than an Android test build can be assumed to have. So the helper declares that exception and so does the test method, which is harmless because JUnit reports any thrown exception as a failure. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed between the app and org imports to keep the file's alphabetical grouping.

Every existing check stays, in the same order. The direct kgo:// cases are untouched. The wrapped plain http link must still resolve to sample and put "7" into its extras under "id". The wrapped 2.1 link must still answer with sample and 2.1.1 with null. The bare page must still give null.

I also add one case the encoded form made tedious to write. A wrapped link asking for version 3 must give null, mirroring the direct `_kgourl_version=3` case near the top of the method. Since the wrapped 2.1.1 request already yields null against the installed 2.1, the nested version is evidently compared the same way, so version 3 has to be refused too. This pins down that wrapping a link never relaxes the version rule.

versionAskedForByName and the setup and teardown are left alone. They pass plain strings already and have nothing encoded in them.

@@ -9,6 +9,8 @@
 import app.kgo.url.KgoUrlCreator;
 import app.plugin.ActivityPlugin;
 import app.plugin.Plugin;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
+    private static final String CAMPUS_PAGE = "http://127.0.0.1/campus/about";
+
     private ActivityPlugin sample;
 
     @Before
@@ -41,6 +45,12 @@
         return PluginManager.findPluginForRequest(KgoUrlCreator.INSTANCE.create(url));
     }
 
+    /** The campus web page, opened externally, naming the given plugin link as its native plugin. */
+    private static Plugin forPageLinking(String pluginUrl) throws UnsupportedEncodingException {
+        return forRequest(CAMPUS_PAGE + "?_kgourl_type=external&_kgourl_nativeplugin="
+                + URLEncoder.encode(pluginUrl, "UTF-8"));
+    }
+
     @Test
     public void versionAskedForByName() {
         assertSame(sample, PluginManager.findPluginByNameAndVersion("sample", "1.5"));
@@ -55,19 +65,17 @@
     }
 
     @Test
-    public void versionAskedForByLinks() {
+    public void versionAskedForByLinks() throws UnsupportedEncodingException {
         assertSame(sample, forRequest("kgo://native_plugin/sample/start?_kgourl_version=2"));
         assertNull(forRequest("kgo://native_plugin/sample/start?_kgourl_version=3"));
         // a link without a version asks for version 1
         assertSame(sample, forRequest("kgo://native_plugin/sample/start"));
-        assertSame(sample, forRequest("http://127.0.0.1/campus/about?_kgourl_type=external"
-                + "&_kgourl_nativeplugin=http%3A%2F%2F127.0.0.1%2Fsample%2Fstart%3Fid%3D7"));
+        assertSame(sample, forPageLinking("http://127.0.0.1/sample/start?id=7"));
         assertEquals("7", sample.extras.getString("id"));
-        assertSame(sample, forRequest("http://127.0.0.1/campus/about?_kgourl_type=external"
-                + "&_kgourl_nativeplugin=kgo%3A%2F%2Fnative_plugin%2Fsample%2Fstart%3F_kgourl_version%3D2.1"));
-        assertNull(forRequest("http://127.0.0.1/campus/about?_kgourl_type=external"
-                + "&_kgourl_nativeplugin=kgo%3A%2F%2Fnative_plugin%2Fsample%2Fstart%3F_kgourl_version%3D2.1.1"));
+        assertSame(sample, forPageLinking("kgo://native_plugin/sample/start?_kgourl_version=2.1"));
+        assertNull(forPageLinking("kgo://native_plugin/sample/start?_kgourl_version=2.1.1"));
+        assertNull(forPageLinking("kgo://native_plugin/sample/start?_kgourl_version=3"));
         // a web link without the plugin parameter is no plugin's
-        assertNull(forRequest("http://127.0.0.1/campus/about"));
+        assertNull(forRequest(CAMPUS_PAGE));
     }
 }
